Game invite dialogs stay on screen until the player presses a button. An invite that nobody answers can sit open indefinitely, even though the game it points to may already be filled or started. We want an optional time limit for this dialog. When a caller asks for one, the dialog should show how many seconds remain under the message and close on its own when the time runs out. Callers that ask for no limit must behave exactly as today. Any pending timer must stop when the dialog is closed by any route.

The invite dialog is built by chaining setters: SetMatchModel, SetTitle, SetMsg, SetPassword and SetButtonType. GetView then fills the layout from those fields. The message goes into the txt_invite_msg_host text view with a plain setText(_Message). The show and dismiss overrides only forward to the base class. Once the dialog is up, nothing changes until the player taps one of the two buttons or backs out.

That is a poor fit for invites. The activity's FCM handling keeps a single _FCMDialog around. It dismisses the old one and builds a new one for each incoming message. An invite the player ignores therefore stays until the next message replaces it, and by then the game may be full or already underway.

The class already has a private COUNTDOWN_MSG constant with the value 100 that nothing uses. That is a fairly clear sign that a message-driven countdown was intended here. I want to finish that idea with a Handler on the main looper, not reach for a different timing mechanism.

The feature has to be opt-in. Today nobody sets a time limit, so the default must mean "no countdown". A new int field _Countdown starts at 0, which gives that for free. A new chained setter, SetCountdown(int seconds), stores the value and clamps zero or negative input to 0. Existing call chains compile unchanged and get the same dialog they get now.

For the timer I considered a CountDownTimer or a Timer with a TimerTask. A TimerTask fires on a background thread and would need to hop back to the UI thread to touch the text view. CountDownTimer would also work, but it adds another object to cancel. It also ignores the constant the class already reserved for this purpose.

A Handler built with Looper.getMainLooper() and a Handler.Callback keeps everything on the UI thread. It also lets me cancel any pending tick with one call to removeMessages(COUNTDOWN_MSG). Using a Callback instead of an anonymous Handler subclass avoids the usual lint complaint about leaking handler subclasses. The callback returns false for any other message code, so it only consumes its own ticks.

Where the remaining time appears is constrained by the layout. I am not touching the XML, so there is no dedicated view for a timer. The title is rendered by GetTwoButtonView in the base class, and I should not reach into it. The host message view is the natural place. It is already the free-text line of this dialog, and it is the one view whose content the dialog fully owns.

So GetView keeps a reference to that view in a new _txtHost field instead of setting its text inline. A helper, UpdateHostText, writes either the bare message or the message followed by a line with the remaining seconds. When _Remain is 0 or less, the helper writes exactly _Message, as today, so the no-countdown path stays identical. In the countdown case a null message becomes an empty string, so the text never reads "null".

The countdown starts in show(), after super.show(). GetView is probably invoked while the dialog is being created during show, so _txtHost should be set by then. UpdateHostText still returns early if _txtHost is null, in case that assumption does not hold. StartCountdown first removes any pending tick, which makes a second show() restart cleanly instead of running two timers. It then resets _Remain to _Countdown, refreshes the text, and posts the first tick one interval later, but only when _Countdown is positive. GetView also sets _Remain from _Countdown before its first text update, so the full time is shown from the first frame.

Each tick decrements _Remain. If the result is 0 or less, the dialog calls dismiss(). Otherwise it refreshes the text and posts the next tick. The interval is a new COUNTDOWN_INTERVAL constant of 1000 milliseconds, so each step is one second.

With SetCountdown(10), the message line reads the message plus "(10초 후 자동으로 닫힘)" right after showing. It then counts down through 9, 8 and so on. At the tick after the line reads 1, _Remain hits 0 and the dialog closes, roughly ten seconds after show. Without SetCountdown, or with SetCountdown(0), the line reads exactly the message and no message is ever posted. That is the same as the present lines.

I chose dismiss() over cancel() for the timeout. cancel() would fire the cancel listener that one constructor accepts. That would make a timeout indistinguishable from the user backing out, and any existing listener could act on it unexpectedly. dismiss() only runs dismiss listeners, which matches "the invite simply went away".

The dismiss override now removes pending COUNTDOWN_MSG messages before calling super.dismiss(). Every route out — accept or decline buttons, the back key (Dialog.cancel ends in dismiss), the activity dismissing _FCMDialog before replacing it, and the timeout itself — therefore stops the timer. No stray tick can touch a dead view. Calling dismiss on a dialog that never counted down just removes nothing.

The header comment now mentions the optional countdown, since it currently implies the dialog stays open until a button is used. A test should pin down several things. With no countdown, the host text equals the message after show. With a countdown of 2, the text contains the remaining seconds after show, shows one less after advancing the main looper by one interval, and the dialog is no longer showing after two intervals. After an early dismiss, advancing the looper does not bring anything back or throw. Robolectric's paused main looper is the natural way to drive those intervals.

@@ -5,11 +5,16 @@
  * model's hall, event, average, persons and date into text views. It shows the password row only
  * for secret games, and it picks accept/decline or move/cancel button labels by the stored type.
  * GetGameModel returns the same model so whoever handles the buttons can act on the game.
+ * An optional countdown, set in seconds, shows the remaining time under the message once the
+ * dialog is shown and dismisses it when the time runs out; without it the dialog stays open.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,8 +37,25 @@
 	private String _Nick;
 	private LinearLayout _lyPass;
 	private int _Type;
+	private int _Countdown;
+	private int _Remain;
+	private AppCompatTextView _txtHost;
 
 	private static final int COUNTDOWN_MSG = 100;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Handler _CountdownHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+	{
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			if(msg.what != COUNTDOWN_MSG)
+			{
+				return false;
+			}
+			OnCountdownTick();
+			return true;
+		}
+	});
 	// endregion
 
 	// region Constructor
@@ -64,7 +86,9 @@
 		((AppCompatTextView)vContent.findViewById(R.id.txt_invite_msg_team)).setText(_Matching.GetPersonsNm());
 
 		((AppCompatTextView)vContent.findViewById(R.id.txt_invite_msg_date)).setText(_Matching.GetGameDateTime());
-		((AppCompatTextView)vContent.findViewById(R.id.txt_invite_msg_host)).setText(_Message);
+		_txtHost = (AppCompatTextView)vContent.findViewById(R.id.txt_invite_msg_host);
+		_Remain = _Countdown;
+		UpdateHostText();
 
 		_lyPass = (LinearLayout)vContent.findViewById(R.id.ly_invite_msg_pwd);
 		((AppCompatTextView)vContent.findViewById(R.id.txt_invite_msg_pwd)).setText("비밀번호 : " + _Password);
@@ -132,6 +156,12 @@
 		return this;
 	}
 
+	public DgGameInviteMsgDialog SetCountdown(int seconds)
+	{
+		_Countdown = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
 	public DgGameModel GetGameModel()
 	{
 		return _Matching;
@@ -142,11 +172,56 @@
 	public void show()
 	{
 		super.show();
+		StartCountdown();
 	}
 
 	@Override
 	public void dismiss()
 	{
+		_CountdownHandler.removeMessages(COUNTDOWN_MSG);
 		super.dismiss();
 	}
+
+	// region Private Method
+	private void StartCountdown()
+	{
+		_CountdownHandler.removeMessages(COUNTDOWN_MSG);
+		_Remain = _Countdown;
+		UpdateHostText();
+		if(_Countdown > 0)
+		{
+			_CountdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	private void OnCountdownTick()
+	{
+		_Remain--;
+		if(_Remain <= 0)
+		{
+			dismiss();
+			return;
+		}
+		UpdateHostText();
+		_CountdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, COUNTDOWN_INTERVAL);
+	}
+
+	private void UpdateHostText()
+	{
+		if(_txtHost == null)
+		{
+			return;
+		}
+
+		if(_Remain > 0)
+		{
+			String msg = _Message == null ? "" : _Message;
+			_txtHost.setText(msg + "\n(" + _Remain + "초 후 자동으로 닫힘)");
+		}
+		else
+		{
+			_txtHost.setText(_Message);
+		}
+	}
+	// endregion
 }
